The startup report is sent every time the init task runs. The class already keeps helpers that remember the last report date, but nothing calls them. An app launched many times a day therefore reports each launch. A single failed request is dropped for good, and an empty body is still posted when the startup data cannot be built.

The wanted behaviour:
- Report once per calendar day for each app version. A new version reports again the same day.
- Retry a failed upload a few times, waiting longer each time, before giving up.
- Record the day only after a successful upload.
- Send nothing when there is no data.
- Let integrators force a report when they need one.

Today `run()` does one thing. It builds the post body through `getStartupPostData()`, calls `HttpUtil.send` with `INITINFO_UPLOAD` once, and logs whether that worked. No state connects one run to the next. The class has two private helpers for this, `isAppAleadyStartup()` and `saveInitTag()`. They read and write a "date" entry in the "InitTag" preferences, formatted as yyyy-MM-dd. Nothing in the class calls either of them. The once-a-day throttle those helpers were written for never happens, so every launch that creates an `InitTask` produces a startup upload.

The send path is fragile as well. If `HttpUtil.send` returns false, the task logs "InitTask failed" and stops. Startup usually runs while the network is still coming up, so one transient failure loses that report completely. There is a further gap: `getStartupPostData()` swallows any exception and returns the empty string it started with. `run()` then posts that empty string, which can never be a valid report.

I want to wire the existing helpers into `run()` instead of inventing a parallel mechanism. That keeps the "InitTag" preferences file and its "date" key exactly as they are now. I also add an "appver" entry to the same file. A date-only check has a flaw: an app updated and relaunched on the same day would never announce its new version until tomorrow. The version is the field the backend most likely cares about after an upgrade. So the skip condition is that the stored date equals today and the stored version equals the current one. Both helpers take the version as a parameter. Adding a key to this SDK's own private preferences does not change anything the server receives, and the upload body is built exactly as before.

The date string is built identically in both helpers: `Calendar.getInstance()`, a `SimpleDateFormat` with "yyyy-MM-dd" and `Locale.CHINA`, then `format`. I pull that into one small helper so the read side and the write side cannot drift apart. The preference file name and the key names become constants for the same reason.

I also need the current version before deciding whether to build the report at all. `getInitDataInfo()` gets it from `mUserStrategy.getAppVersion(mContext)`, but that happens deep inside the data building and cannot be reused for the check. I add a small accessor that calls the same method, catches exceptions in the file's usual "DO NOTHING" style, and turns null into an empty string. I deliberately leave `getInitDataInfo()` as it is. Routing it through the new accessor would change what is uploaded when the version is null: `JSONObject.put` with null drops the key, while an empty string would send it. The upload format should stay untouched.

Retries go into their own private method. It loops up to three attempts and calls `HttpUtil.send` with the same arguments as today. It stops at the first true result. Between attempts it sleeps `RETRY_BASE_DELAY_MS * attempt`, which is 5000 ms after the first failure and 10000 ms after the second, with no sleep after the last attempt. Each send call is wrapped so that an exception counts as a failed attempt instead of ending the whole task. If the sleep is interrupted, I restore the interrupt flag and stop retrying. That way a shutting-down executor is honoured instead of being fought.

The worst case is roughly fifteen seconds of blocking plus the request times. The task is a `Runnable`, and the crash handler schedules it through a helper that waits on activity state, so it probably runs off the main thread. That still has to be checked where it is submitted, but blocking a background worker for that long is acceptable for a once-a-day report.

The day tag is written only when `bRet` is true. A day whose upload failed three times therefore gets another chance on the next launch. If the tag were saved before sending, a failure would suppress the report for the rest of the day.

For the empty-body case, `run()` now checks that the built message is non-null and non-empty before calling the retry method. If it is empty, `bRet` stays false, the existing "InitTask failed" log line fires, and no tag is written. Posting an empty form body was never useful, and a retry loop should not hammer the server with one.

Some integrators will want a report regardless of the throttle, for example after a user logs in or when debugging. I add a chainable setter next to `setSdkVersion` and `setUserStrategy`, following the same return-this style, that sets a force flag. The flag defaults to false. The crash handler creates the task, calls `setSdkVersion` and `setUserStrategy`, and schedules it. All of that still compiles unchanged, and it now gets the throttled behaviour, which is the point of the change. A forced run still saves the tag on success, so the day stays consistent afterwards.

Consider a first launch on 2024-03-05 with version "2.1". The stored date and version are both empty, so the task is not skipped. Today the task sends once and a failure is final. With the new code, if the first send returns false, the task waits 5000 ms and tries again. If that succeeds, "2024-03-05" and "2.1" are stored. A second launch the same day finds both values matching, logs "InitTask skipped, already reported today" and returns without building or sending anything. Under the current lines it would upload again.

Now suppose the user installs "2.2" that afternoon. The stored version "2.1" no longer equals "2.2", so the task reports and overwrites the tag. When the next day starts, the date mismatch alone triggers a fresh report.

There are a few edge cases. The preferences lookup can throw, for example if the context is in a bad state. It is still caught inside the helper, which then returns false, so the task errs toward reporting. If `mUserStrategy` is null or throws, the accessor returns an empty string. That stored version then matches later runs with the same empty version, which is fine. The old `isAppAleadyStartup()` and `saveInitTag()` have no callers, so changing their signatures breaks nothing. They are private anyway.

A test should pin down several behaviours. Two runs on the same day with the same version must produce exactly one send. A version change on the same day must produce a second send. A run whose sends all return false must leave the tag unwritten and must make exactly three send attempts. An interrupted sleep must stop further attempts and leave the thread's interrupt flag set. A forced task must send even when the tag matches. Finally, an empty body from `getStartupPostData()` must never reach `HttpUtil.send`.

@@ -23,6 +23,13 @@
 	private UserStrategy mUserStrategy = null;
 	private static boolean mbEncoded = true;
 	private JSONObject mVersion = null;
+	private boolean mbForceReport = false;
+
+	private static final String INIT_TAG_PREFS = "InitTag";
+	private static final String INIT_TAG_DATE = "date";
+	private static final String INIT_TAG_APPVER = "appver";
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
 	
 	public InitTask(Context ctx) {
 		mContext = ctx;
@@ -39,14 +46,27 @@
 		return this;
 	}
 
+	public InitTask setForceReport(boolean force) {
+		mbForceReport = force;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		try {
 			Log.d("bugrpt","InitTask Start...");
+			String appver = getCurrentAppVersion();
+			if(!mbForceReport && isAppAleadyStartup(appver)){
+				Log.d("bugrpt","InitTask skipped, already reported today");
+				return;
+			}
 			boolean bRet = false;
 			String uploadMsg = getStartupPostData();
-			bRet = HttpUtil.send(uploadMsg,HttpUtil.DataType.INITINFO_UPLOAD,true);
+			if(uploadMsg != null && uploadMsg.length() > 0){
+				bRet = sendWithRetry(uploadMsg);
+			}
 			if(bRet){
+				saveInitTag(appver);
 				Log.d("bugrpt","InitTask success");
 			}else{
 				Log.d("bugrpt","InitTask failed");
@@ -57,37 +77,73 @@
 		}
 	}
 
-	private boolean isAppAleadyStartup(){
+	private boolean sendWithRetry(String uploadMsg){
+		boolean bRet = false;
+		for(int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++){
+			try{
+				bRet = HttpUtil.send(uploadMsg,HttpUtil.DataType.INITINFO_UPLOAD,true);
+			}catch(Exception e){
+				bRet = false;
+			}
+			if(bRet){
+				break;
+			}
+			Log.d("bugrpt","InitTask attempt "+attempt+" failed");
+			if(attempt < MAX_SEND_ATTEMPTS){
+				try{
+					Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+				}catch(InterruptedException e){
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return bRet;
+	}
+
+	private boolean isAppAleadyStartup(String appver){
 		boolean bRet = false;
 		try{
-			SharedPreferences preferences = mContext.getSharedPreferences("InitTag", Context.MODE_PRIVATE);
-			String date = preferences.getString("date", "");
-			Calendar calendar = Calendar.getInstance(); //取当前日期。  
-			SimpleDateFormat dateformat  = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			String today = dateformat.format(calendar.getTime());		
-			if(date.equals(today)){
+			SharedPreferences preferences = mContext.getSharedPreferences(INIT_TAG_PREFS, Context.MODE_PRIVATE);
+			String date = preferences.getString(INIT_TAG_DATE, "");
+			String savedVer = preferences.getString(INIT_TAG_APPVER, "");
+			if(date.equals(getToday()) && savedVer.equals(appver)){
 				bRet = true;
-			}		
+			}
 		}catch(Exception e){
 			//DO NOTHING
 		}
 		return bRet;
 	}
 		
-	private void saveInitTag(){
+	private void saveInitTag(String appver){
 		try{
-			SharedPreferences preferences = mContext.getSharedPreferences("InitTag", Context.MODE_PRIVATE);
+			SharedPreferences preferences = mContext.getSharedPreferences(INIT_TAG_PREFS, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = preferences.edit();
-			Calendar calendar = Calendar.getInstance(); //取当前日期。  
-			SimpleDateFormat dateformat  = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			String today = dateformat.format(calendar.getTime());		
-			editor.putString("date", today);
+			editor.putString(INIT_TAG_DATE, getToday());
+			editor.putString(INIT_TAG_APPVER, appver == null ? "" : appver);
 			editor.commit();
 		}catch(Exception e){
 			//DO NOTHING
 		}
 	}
 	
+	private String getToday(){
+		Calendar calendar = Calendar.getInstance(); //取当前日期。
+		SimpleDateFormat dateformat  = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		return dateformat.format(calendar.getTime());
+	}
+
+	private String getCurrentAppVersion(){
+		String appver = null;
+		try{
+			appver = mUserStrategy.getAppVersion(mContext);
+		}catch(Exception e){
+			//DO NOTHING
+		}
+		return appver == null ? "" : appver;
+	}
+
 	private String getInitDataInfo() {
 		String proDataInfo = "";
 		JSONObject djson = new JSONObject();
